A profile attribute of the IP address or enum type whose stored value is not a plain integer makes filling the attribute table fail with a NumberFormatException. Such an attribute should appear with its stored value as it is, so one bad entry cannot spoil the page.

Both branches turn the stored value into an Integer with no protection. For type 5 the result goes straight into IPCalculator.getIPAddressString, and for type 3 it is compared with each EnumInfo value. If the text is not an integer, new Integer throws NumberFormatException, and the comment in the enum branch already admits that this escapes updatePanel. Rows after the bad one are then probably never added, so an administrator loses sight of good attributes because of a single bad one.

The enum branch already has a sensible fallback: it puts the raw value in rowData[1] first and replaces it only when an entry matches. I want the same rule for a value that cannot be parsed, and the same pattern in the IP branch. Skipping the bad attribute would be worse. The attribute panel fetches entries from the profile's list by index, and that index is probably the selected table row, so a missing row could make a later modify or delete hit the wrong attribute. A raw value also tells the administrator what is wrong, which a fixed error text would hide. I catch only NumberFormatException, so other failures still surface.

For an IP attribute, "10.0.0.1" throws today and will be shown as "10.0.0.1". The same goes for "3232235777", which is numeric but too large for an int: it also throws today and will stay as those digits. An enum attribute holding "abc" with at least one entry in its list throws on the first pass of the loop; afterwards the loop ends there and "abc" remains. Ending the loop is right because the value is the same for every entry, so no later entry could match. With an empty enum list nothing is parsed, now or afterwards.

Values that do parse follow the same path as before: an enum value of "2" still shows the name of the entry whose value is 2, or "2" if there is none. Only the displayed text is affected, since these lines read the attribute and never write to it. A test should pin down an unparsable IP value and an unparsable enum value, each followed by a valid attribute, and check that every row is present and in order. The comment about the escaping exception becomes false and has to change too.

@@ -180,17 +180,30 @@
 			int iType = attr.getType();
 			if(iType == 5) {  //ipAddr
 				// Turns the decimal int stored by parseNDSByteArray back into dotted address text.
-				String ipText = IPCalculator.getIPAddressString(new Integer(attr.getValue()) );
-				rowData[1] = ipText;
+				// A value that is not an int is shown as stored.
+				rowData[1] = attr.getValue();
+				try {
+					rowData[1] = IPCalculator.getIPAddressString(new Integer(attr.getValue()) );
+				}
+				catch(NumberFormatException e) {
+					// The raw value set above stays, so the row is still shown.
+				}
 			}
 			else if(iType == 3) {  //enum
 				// Shows the enum entry's name when its value matches; otherwise the raw number
-				// stays. A non-numeric value throws NumberFormatException out of updatePanel.
+				// stays. A value that is not an int is shown as stored.
 				java.util.Vector vec = attr.getEnumList();
 				rowData[1] = attr.getValue();
 				for(int j=0; j<vec.size(); j++) {
 					EnumInfo info = (EnumInfo)(vec.elementAt(j)); 
-					int iVal = new Integer(attr.getValue());
+					int iVal;
+					try {
+						iVal = new Integer(attr.getValue());
+					}
+					catch(NumberFormatException e) {
+						// No entry can match, so the raw value set above stays.
+						break;
+					}
 					if(iVal == info.getValue()) {
 						rowData[1] = info.getName();
 						break;
